Before asking for permissions, screens check each one by hand, for example camera and then storage, and then decide what to request. No single call reports which permissions from a set are still missing, or asks only for those. Passing already granted permissions into the request only prompts the user again for nothing. Add a way to ask for just the missing ones and learn whether a request was made.

The existing checks each answer one question about one permission. `requestPermissions` passes its whole array straight to `ActivityCompat.requestPermissions` without looking at it. Several screens call `noReadCamera` and `noReadStorage` one after another, so each of them probably builds its own list of what to ask for. If a caller skips that and passes everything, permissions the app already holds go into the request too. With nothing filtered out, the caller also cannot tell whether a dialog will appear or whether it can go ahead at once.

I want two additions. One takes an array of permission names and returns the ones not yet granted, in the order given. The other requests only those. It returns false when nothing is missing, so the caller can continue straight away, and true when a request went out and the result will arrive in `onRequestPermissionsResult` with the same requestCode. The existing `requestPermissions` stays exactly as it is, so nothing that calls it changes.

For the check itself I use `ContextCompat.checkSelfPermission`, as the two location checks do, rather than `packageManager.checkPermission` with `pkgName`. There are two reasons. The new helper works on any permission string, so tying it to a fixed package name would be the wrong default. And it avoids rewriting the shared static `packageManager` field, which most of the other checks overwrite on every call. I build the result in an `ArrayList` and turn it into a `String[]` at the end, because both `ActivityCompat.requestPermissions` and the existing pass-through take an array. That needs imports for `java.util.ArrayList` and `java.util.List`.

Edge cases. An empty input array gives an empty result, and the request method then returns false without calling into the framework. I don't remove duplicate names: a name listed twice and not granted appears twice in the result, the same as the caller passed it. A null array would throw, just as passing one to `ActivityCompat.requestPermissions` would today, so I add no special handling. A test should cover these cases:
- all permissions granted gives an empty array and false
- a mix keeps the original order of the missing ones
- the request goes out with only the missing names and the given requestCode.

For an example, take an app that holds CAMERA but not READ_EXTERNAL_STORAGE, and a call with {CAMERA, READ_EXTERNAL_STORAGE} and code 1. Today `requestPermissions` sends both names. With the new method, the missing list is {READ_EXTERNAL_STORAGE}, only that name is requested with code 1, and the call returns true. If both are granted, the missing list is empty, nothing is requested, and the call returns false.

@@ -11,6 +11,9 @@
 import android.content.pm.PackageManager;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PermissionUtil {
 
@@ -75,4 +78,32 @@
         // Results arrive in the activity's onRequestPermissionsResult with the same requestCode.
         ActivityCompat.requestPermissions(activity, permissions, requestCode);
     }
+
+    /**
+     * Returns the permissions from the given array that this app does not hold yet, in the order
+     * given. An empty array means everything is granted.
+     */
+    public static String[] missingPermissions(Context context, String[] permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
+    }
+
+    /**
+     * Requests only the permissions that are still missing. Returns false without asking when all
+     * are granted, so the caller can go ahead at once; otherwise results arrive in the activity's
+     * onRequestPermissionsResult with the same requestCode.
+     */
+    public static boolean requestMissingPermissions(Activity activity, String[] permissions, int requestCode) {
+        String[] missing = missingPermissions(activity, permissions);
+        if (missing.length == 0) {
+            return false;
+        }
+        ActivityCompat.requestPermissions(activity, missing, requestCode);
+        return true;
+    }
 }
